The player can be paused and moved to a position, but it offers no way to start playback, so a preview of part of an edit cannot be run through it. Let a caller play the current timeline between a start and an end time, and learn whether playback started. A caller should also be able to run the last section again without keeping its times, as long as the same timeline is assigned and the player's resources have not been reclaimed. Empty, reversed or negative sections are refused. Existing calls keep behaving as they do.

The class wraps a native player handle, and its header comment sums up what callers can do with it: attach and detach a display, pause, reclaim resources, seek and set listeners. Starting playback is absent from that list. A screen that wants to preview one cut of an edit can put the player at a position and stop it, but it cannot ask it to run from there to the end of the cut.

The cause is simply a missing public entry point. The native side has nativePlaybackEditTimeline, which takes the player handle, the timeline handle, a start time, an end time and flags. That is the shape of the request I want to serve, so the work is to put a checked Java method in front of it and not to build playback out of something else. Combining seek with a timer that calls pause would be the other route, and it would be imprecise at the end of the section and leave every caller to own a timer.

I call the method play and give it both ends. I avoid a version with only a start time, because I would then have to choose a value that means "to the end", and nothing here tells me which value native code reads that way. The duration field is no safe substitute: its comment says the player views set it when they load a resource, so it may not describe the assigned timeline. Flags are 0, the neutral choice and the one seek already makes.

The two validity checks come first, in keeping with the header's rule that public methods check before they forward. A timeline is needed here just as for seek, since the constructor leaves that field null. After them comes the section itself: a negative start, or an end that is not greater than the start, is logged and refused. Handing such values to native code would make the result depend on behaviour that I cannot read from Java.

The return value matters more here than for pause. A caller that shows a playing state needs to know whether anything started, so play returns a boolean. It is false when a check fails and also when the native call returns false, which I take to mean that playback probably did not start. The existing void methods keep their signatures, so nothing that calls them today has to change.

Running a section again is the second half. A preview is often watched several times, and without help each screen would store the two times and the timeline they belong to. The player already knows all three at the moment playback starts, so I keep them in private fields and offer replaySection. It looks the section up and goes through play, so the instance, timeline and range checks apply again and there is only one place that makes the native call.

The timeline has to be remembered along with the times. It is a public field, and XavPlayerView assigns it directly on a new player, so I get no signal when it changes. Times taken on one timeline mean nothing on another, therefore replaySection compares the remembered timeline with the assigned one by identity and refuses if they differ. If it is the same object but has since become invalid, the check inside play turns it away.

Take a valid player and timeline. Today a request for 2000 to 5000 has no method to go to; the nearest thing is to move to 2000 and stay there. With the new method, play(2000, 5000) passes 2000, 5000 and flags 0 to native code, and if that returns true the section is stored and the caller gets true. A later pause leaves the stored section alone, so replaySection sends 2000 and 5000 again.

Now take play(5000, 5000) straight after that. The end is not greater than the start, so the method logs, returns false and never reaches native code. The stored section is written only after a successful start, so replaySection still runs 2000 to 5000. I prefer this to clearing on failure: a mistaken request should not cost the user the section that worked. On a player where nothing has been played, the remembered timeline is null and replaySection returns false.

reclaimResources needs one addition. Once the caller gives resources back, an old section should not be started again by a stray replay, and the player should not go on holding a timeline it no longer plays. I therefore clear the remembered timeline just before the native reclaim; the two numbers can stay, since they are never read without it. XavPlayerView calls reclaimResources, and the native call it relies on still happens after the same instance check.

On locking, I follow the habit the header describes and do not hold the player's lock during the native call, since a playback listener might call back into the player from another thread. The three section fields are written together and read together under that lock, so a replay cannot mix the start of one section with the end of another. A small window remains in which the timeline is swapped between the lookup and the call to play. Seek has a similar gap between checking and using the public field, and closing it would mean making the field private, which would break code that assigns it. The header and the comment on the timeline field both need to mention play, or they would become incomplete.

Tests have to run where the native library, or a stand-in for it, can be loaded, because the constructor itself makes a native call. They should pin down that a good section arrives with its times unchanged, that a start of -1 and an end equal to the start are both refused without a native call, and that a native refusal gives false and keeps the earlier section. For replay they should cover a fresh player, a swapped timeline, and a call after reclaimResources, all of which return false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native player handle in nativeInstance, created in the constructor. Each public method
- * first checks isInstanceValid, and seek also checks isTimelineValid, before forwarding to a
- * native call; when a check fails, the method logs and does nothing. Attach, detach and the two
- * checks are synchronized on the player. pause, reclaimResources, seek and the listener setters
- * hold that lock only during the check, not during the native call.
+ * first checks isInstanceValid, and seek and play also check isTimelineValid, before forwarding to
+ * a native call; when a check fails, the method logs and does nothing, and play returns false.
+ * replaySection looks up the section that play last started and then goes through play. Attach,
+ * detach and the two checks are synchronized on the player. pause, reclaimResources, seek, play and
+ * the listener setters do not hold that lock during the native call. The remembered section is read
+ * and written under the same lock.
  */
 package com.lorvodex.library.videoedit;
 
@@ -19,11 +21,18 @@
     public long nativeInstance;
     public long sessionId;
     /**
-     * The constructor leaves this null, so seek does nothing until a timeline is assigned.
+     * The constructor leaves this null, so seek and play do nothing until a timeline is assigned.
      */
     public XavEditTimeline timeline;
     /** Duration of the loaded file, as the player views set it when they load a resource. */
     public long duration;
+    /**
+     * Timeline of the section that play last started, or null when there is nothing to replay.
+     * sectionStart and sectionEnd mean something only while this is set.
+     */
+    private XavEditTimeline sectionTimeline;
+    private long sectionStart;
+    private long sectionEnd;
 
     public XavAVPlayer() {
         this.nativeInstance = 0L;
@@ -104,6 +113,37 @@
         return true;
     }
 
+    /**
+     * Plays the current timeline from startTime to endTime. The times go to native code unchanged,
+     * with flags set to 0 as in seek. A section that starts is remembered for replaySection; one
+     * that does not start leaves the previously remembered section in place.
+     *
+     * @return true if playback started, false if a check failed or native code refused the section
+     */
+    public final boolean play(long startTime, long endTime) {
+        LogUtils.logDebug(TAG, "xav play " + startTime + " to " + endTime);
+        if (!isInstanceValid() || !isTimelineValid()) {
+            return false;
+        }
+        if (startTime < 0 || endTime <= startTime) {
+            LogUtils.logError(TAG, "play: invalid section");
+            return false;
+        }
+        // The field is public and may be reassigned, so the timeline that is played is also the
+        // one that is remembered.
+        XavEditTimeline playedTimeline = this.timeline;
+        if (!nativePlaybackEditTimeline(this.nativeInstance, playedTimeline.getInternalObject(), startTime, endTime, 0)) {
+            LogUtils.logError(TAG, "play: section not started");
+            return false;
+        }
+        synchronized (this) {
+            this.sectionTimeline = playedTimeline;
+            this.sectionStart = startTime;
+            this.sectionEnd = endTime;
+        }
+        return true;
+    }
+
     public final void pause() {
         LogUtils.logDebug(TAG, "xav pause ");
         if (!isInstanceValid()) {
@@ -116,6 +156,10 @@
         LogUtils.logDebug(TAG, "xav is reclaimResources");
         if (!isInstanceValid()) {
             return;
+        }
+        // A section played before the resources are given back is not replayed afterwards.
+        synchronized (this) {
+            this.sectionTimeline = null;
         }
         nativeReclaimResources(this.nativeInstance);
     }
@@ -129,6 +173,27 @@
         }
     }
 
+    /**
+     * Plays the section that play last started once more, from its start. Does nothing when no
+     * section is remembered or when another timeline has been assigned since.
+     *
+     * @return true if playback started, as for play
+     */
+    public final boolean replaySection() {
+        LogUtils.logDebug(TAG, "xav replay section");
+        long startTime;
+        long endTime;
+        synchronized (this) {
+            if (this.sectionTimeline == null || this.sectionTimeline != this.timeline) {
+                LogUtils.logError(TAG, "replaySection: no section for this timeline");
+                return false;
+            }
+            startTime = this.sectionStart;
+            endTime = this.sectionEnd;
+        }
+        return play(startTime, endTime);
+    }
+
     public final void setPlaybackListener(IXavPlaybackListener iXavPlaybackListener) {
         LogUtils.logError(TAG, "set play listener");
         if (!isInstanceValid()) {
